The clock checks in this activity can print a message that contradicts the clock. Each check sorts the current time into earlier than, equal to or later than a baseline, but it consults the clock separately for each question. If the time moves between the two questions, the "later" message can appear when the clock matched the baseline or had just stepped behind it.

Every such check in the class should reach its verdict from one moment in time, so that the printed line is always true of that moment. The messages, their order and the baselines stay as they are.

Every clock check in this class has the same shape. A long called time holds a baseline, then an if asks whether System.currentTimeMillis() is below it, an else if asks whether System.currentTimeMillis() equals it, and a plain else covers the rest. The three messages stand for earlier, same millisecond and later. That reading only holds if both questions are asked about the same value, and today they are not, because each condition makes its own call.

The last branch is where this goes wrong. It has no condition of its own, so it means "later" only by elimination: not below and not equal leaves above. Elimination works for one number. With two numbers, all I know in the else is that the first reading was not below the baseline and the second was not equal to it. Those two facts together do not say that either reading was above it.

The ordinary case is a tick. In printTimeAndDateCalc, suppose time is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with "regularity reveal" is printed. The clock did equal the baseline when the chain began, yet the equality message is skipped. With one reading of 1000 serving both tests, the same start prints "visa".

The stranger case is a wall clock that is set back. System.currentTimeMillis() is not monotonic, and the first branch exists precisely because it can fall below the baseline. Take time as 1000, a first reading of 1000 and a second of 999. Neither test succeeds, so the "later" message is printed although no reading was ever above 1000. Under the new lines a single reading of 1000 prints "visa", and a single reading of 999 prints the "sensation ivory" line. Neither can reach the else.

So I take the reading once, into a local called now, directly before the if, and let both conditions use it. For any pair of longs exactly one of now < time, now == time and now > time holds, so the bare else becomes a true statement of "later". The order of the branches and the strings inside them do not need to move, and the baseline is left alone.

I considered a shared helper that returns a sign, something like Long.compare on the clock and the baseline. It would work, but every site would still need a local to hold the result, or it would call the helper twice and bring the same fault back. It would also make each method jump elsewhere for a one-line read. A local keeps the checks readable in place and matches how these methods already set up their own values.

I also considered changing the else into an explicit "greater than" test. That makes things worse, since a third call would give a third reading, and a run could then match no branch and print nothing at all. Moving to System.nanoTime() is no better: its origin is arbitrary, so it cannot be compared with a baseline in wall-clock milliseconds. It would also make the "earlier" branch meaningless, and that branch is a legitimate outcome here.

Not every baseline is read in the method itself. In printRandomItemAndDate, printRandomItemWithTimeCheck, runTimeCompareAndRandomDate and printCalculationTimeCheck it is the long that another call gives back. Those calls probably return the current time in milliseconds, but the comparison does not depend on that. Whatever the value is, one reading is sorted against it consistently. The reading has to come after the call returns, so that it is still a later look at the clock, and placing now right before the if guarantees this.

The fault is the same in all sixteen checks, so I want them all corrected together. Leaving a few with two readings would give identical-looking chains with different guarantees, which is a trap for whoever copies one next. The instance methods and the static ones that take a String[] need exactly the same treatment, and each has its own local scope, so the name now can be used in every one of them.

Three comments describe the old behaviour and would become false. The one in printTimeAndDateCalc says that each test reads the clock again and walks through three readings, so it needs to explain the single reading and give examples that fit it. The one in printRandomItemAndDate speaks of two later clock readings, and the one in printCalculationTimeCheck speaks of later readings in the plural. Both should say that one reading is compared with the returned long.

Someone watching the output could notice one difference. When the millisecond turns over between the old first and second tests, the "later" line used to appear, and now the equality line does. That is the intended correction, though it makes the equality message somewhat more common. It does not make it certain: the clock can still advance between the baseline and now, and then "later" is the right answer. Nobody should depend on which of the two appears in a given run, since that was already a matter of timing.

A test would need control over the clock, because real time cannot be made to tick on demand. With a scripted clock, I would pin printTimeAndDateCalc at a baseline of 1000 with a following value of 999, 1000 and 1001, expecting the first, second and last message respectively. I would then script 1000 followed by 1000 and 1001, and check that "visa" is printed, which fails under the present lines. One of the checks with a returned baseline, such as printCalculationTimeCheck, deserves the same three cases, to show that the comparison uses the returned value and one reading only.

@@ -40,15 +40,15 @@
     public void printTimeAndDateCalc() {
         System.out.println("prosperity position youngster fitness maple comprehensive");
         long time = System.currentTimeMillis();
-        // Each test reads the clock again, so three readings are involved. The first branch runs
-        // only if the wall clock moved backwards after time was read, which
-        // System.currentTimeMillis can do after a clock change. The second runs only if the third
-        // reading falls in the same millisecond, and otherwise the last branch runs. For example,
-        // readings of 1000, 1000, 1000 take the equality branch, while 1000, 1000, 1001 fall
-        // through to the last branch.
-        if (System.currentTimeMillis() < time) {
+        // Both tests use the single reading in now, so the branch always matches one moment. The
+        // first branch runs only if the wall clock moved backwards after time was read, which
+        // System.currentTimeMillis can do after a clock change. The second runs if now falls in
+        // the same millisecond as time, and the last runs if now is later. For example, with time
+        // at 1000, a now of 999, 1000 or 1001 takes the first, second or last branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("sensation ivory latitude offense dimension conceit");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("visa");
         } else {
             System.out.println("regularity reveal consent filter irrational through overestimate");
@@ -97,9 +97,10 @@
         // This clock branch runs after the logging and the a_2.t call, so its readings are later
         // than the moment the date above was formatted.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("gratitude torpedo clue jealousy");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("memorable affiliate video penalty board representative philosopher successor misinterpret enclosure denial breezy overwhelm");
         } else {
             System.out.println("promote turtle clip positive acutely limestone sweeten flux");
@@ -152,9 +153,10 @@
     public void logTimeAndCalc() {
         Log.d("resignation", "replacement representation sway elimination blast rate wring bushel");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("recognition cubic orientation gramophone echo narrow fringe rectify monopoly");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("speculate gigantic scan excessive corrupt");
         } else {
             System.out.println("fearlessly pitch fort overwhelm supervisor scope witty humorous furnish");
@@ -193,9 +195,10 @@
      */
     public java.util.Date calculateAndGetNow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("substantial contention poke recommend suspect conversion kidnap nun convert");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("sensitivity storage humorous acquaintance");
         } else {
             System.out.println("mining extend feasibility proposition taper");
@@ -216,9 +219,10 @@
     public void showRandomListItem() {
         System.out.println("inherent politics shoulder impress aviation exploration");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("rival suppress legend raise");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("promotion");
         } else {
             System.out.println("recreation");
@@ -253,11 +257,12 @@
         helper.ListHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandomItem(list, new Random()), printStream);
-        // Which branch runs depends on how the helper's returned long compares with two later
-        // clock readings, not on a reading taken in this method.
-        if (System.currentTimeMillis() < time) {
+        // Which branch runs depends on how one clock reading taken here compares with the
+        // helper's returned long, not on a baseline read in this method.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("denial straightforward tap devotion markedly hesitate compression decode henceforth tragedy steal radial rash herd valve");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("fascinate concern limestone poll pronoun kinetic terrorist variance cling rapidity registration hurricane erroneous outperform");
         } else {
             System.out.println("ideology activate extreme framework donor generate exaggerate interview");
@@ -289,9 +294,10 @@
     public static void logAndTimeCheck(String[] strArr) {
         Log.d("persuasion", "initial historic pal shameful frightful pessimistic");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("dismay yolk");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("rank gap deprive ware purchase spectrum alert unlimited attendance fuss overflow activate qualify scout Islam");
         } else {
             System.out.println("limestone intrinsic overturn");
@@ -305,9 +311,10 @@
      */
     public Date getCurrentDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("cast perpendicular address windmill apt ignite");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("biochemistry bazaar incompatibility peel");
         } else {
             System.out.println("mortgage convince reimbursement bald theme personnel demonstration intensely explicit motorway reckless acutely chain");
@@ -322,9 +329,10 @@
      */
     public void printShuffledDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("array commission undecided herd lofty");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("measure electrode stray extraordinarily orient equation trolley obscurity purchase generalization ordinarily lobby outcome outline complication");
         } else {
             System.out.println("datum reception glue finite monetary wink enrich intermediate pave disorder");
@@ -368,9 +376,10 @@
         // time is the long returned by printItemLogAndGetTime after it receives the item, a tag
         // and a message. The branch below compares the clock against it.
         long time = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandomItem(list, new Random()), printStream, "inlet", "shift fitting twilight notable quicken fabricate intent shameful representative");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("remove shortage waver deny timely question anonymous");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("pedestrian predecessor overhang");
         } else {
             System.out.println("banquet deficient mob applaud float scholarship");
@@ -392,9 +401,10 @@
         for (int i = 0; i < 36; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("classic footpath documentary expel projector robust stockbroker charter presumably mess");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("vigour impulse uninformed");
         } else {
             System.out.println("mount whisker propagation disproportionately gravel economics isolation zinc target derivation incredible demonstration monarch limp formulate");
@@ -428,9 +438,10 @@
         for (int i = 0; i < 70; i++) {
         }
         long time = MessageHelper.printItemsAndGetTime(System.out, "hydraulic", "reptile", "couch");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("sting dim");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("doom robust fake discrimination late incompatibility occur literal fill");
         } else {
             System.out.println("conceit sociology gorilla hose duke recipe gigantic extinguish drawback provision windmill");
@@ -447,11 +458,12 @@
         int first = a_2.d(165);
         int second = a_2.d(85);
         // time is the long result of a_2.f given the guarded value. The three branches compare
-        // later clock readings against it.
+        // one later clock reading against it.
         long time = a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("superiority conqueror geology hinder detective stability");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("stride succession economics snail practical instantaneous grave harbour incidence");
         } else {
             System.out.println("personality");
@@ -508,9 +520,10 @@
         for (int i = 0; i < 63; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("cozy spoil geology datum compensate bias assert warning motive notwithstanding hook assert");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("lobby roam uninformed immense attendance instinctively mustard prevalence accrue affection denounce");
         } else {
             System.out.println("orient inherent ancient miracle speculate idleness adjoin specialize embody insignificant motorway predominant");
@@ -543,9 +556,10 @@
      */
     public void printCalcAndShuffledDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("confess decent harbour hardship energetic critical confidential");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("bridge lawsuit prey auxiliary compelling principally transform immerse");
         } else {
             System.out.println("interpretation intelligent imbalance prospective foundation indifferent trader hospitality capital justified brightness crew anxiety");
@@ -571,9 +585,10 @@
         for (int i = 0; i < 31; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("ramble martyr virgin fertility smash proverb");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("rear directory overestimate defect quench segment expertise bruise dropout modesty nose incidentally reckon rap");
         } else {
             System.out.println("frighten abbreviation dynamics overhang elemental offspring germ publicity");
